The store code deals in lists of product IDs, but the product kind can only be worked out one ID at a time, and the first ID the game's session data does not know aborts the work with an exception. An ID for an offer that has ended is enough to lose the answer for every other ID.

We want to hand over a whole list and get the IDs back sorted by product kind, in their original order, with unrecognised IDs reported separately and not thrown on. Asking about a single unknown ID must still fail exactly as it does now.

IapLogic answers one question today: given a single product ID, which of the three ProductType kinds is it. getProductType tries its sources in the order its Javadoc gives, welcome-style packages, then limited-time packages, then ruby, and if rubyHolder.findByProductId also returns null it throws an IllegalArgumentException. That is right for a caller holding one ID that must be valid, such as a purchase in progress, because guessing a kind there would be worse than stopping.

It is awkward for a list. The rest of the contract already works with lists: queryPriceStrings takes an Array of product IDs, and the purchase dialogs call it that way. Anyone who wants to split such a list by kind has to write the loop and catch the exception around each call. Since the lookup rests on session data, an ID that was fine when a list was built can probably stop matching once an offer is over, so an unknown ID in a list is an ordinary situation and not a programming mistake.

A concrete case: take the list ruby_a, old_pack, ruby_b, where both ruby IDs are in rubyHolder and match no package, and old_pack matches nothing. A plain loop over getProductType gives RUBY for ruby_a, then throws with the message "プロダクト ID が不正: old_pack", and ruby_b is never looked at. With the grouping in place the same list gives RUBY holding ruby_a and ruby_b, WELCOME_PACKAGE and LIMITED_TIME_PACKAGE each holding an empty Array, and old_pack in the separate array of unknown IDs. Calling getProductType with old_pack alone still throws that same message.

The sequence of checks should exist only once, otherwise the list version and the single version could drift apart on an ID that matches several sources. So I turn the existing body into a private findProductType that returns null at the point where it throws now, and let getProductType call it and raise the exception itself. Catching IllegalArgumentException inside the list method would need fewer changes, but it would also swallow the same exception type coming from a real fault deeper in the lookup, and report that ID as merely unknown. I keep the null-returning method private so that nobody outside has to remember what null means.

Dropping unknown IDs silently is the other tempting shortcut. I decide against it, because a typo in a product ID would then vanish without a trace. The caller passes an array that receives them and decides what to do. Adding a fourth ProductType for unknown IDs is worse still: getProductType never returns such a value, and any switch over the enum elsewhere would have to account for it.

For the result I use an EnumMap filled up front with an empty Array for every kind. Callers can then read any kind without a null check, and the map iterates in the order the enum declares. Within a kind the IDs keep the order of the input, and an ID given twice appears twice, since removing duplicates is not something the caller asked for. The imports for Map and EnumMap are the only new dependencies, both from the standard library.

Two details need care in the loop. libGDX Array reuses its iterators, so a for-each inside a method that is called while the caller iterates the same list can fail; walking by index avoids that. Also, the array for unknown IDs must not be the input list itself, because appending to it while walking up to its size would never finish once an unknown ID turned up. I state that in the Javadoc. Each ID goes through the full lookup again, which should be fine for lists as short as a shop's.

A test should pin the mixed list above, including the order of the two ruby IDs and the empty arrays for the other kinds. It should also cover an empty list, which gives three empty arrays and leaves the unknown array untouched, and an ID matching both a welcome package and ruby, which must land under WELCOME_PACKAGE in both methods. Finally it should check that getProductType still throws IllegalArgumentException with the ID in the message.

@@ -1,8 +1,8 @@
 /*
  * Platform in-app purchase contract: store setup for iOS or Android, price lookup reported through
  * QueryCallback, purchases reported through IapCallback, and receipt checks and resends. The
- * nested IapLogic maps a product ID to one of the three ProductType kinds using the game's session
- * data.
+ * nested IapLogic maps a product ID to one of the three ProductType kinds, and sorts a list of IDs
+ * by kind, using the game's session data.
  */
 package com.quatera.moo.framework.iap;
 
@@ -10,6 +10,9 @@
 import com.quatera.moo.api.limitedpackage.model.LimitedPackage;
 import com.quatera.moo.entity.GameData;
 import com.quatera.moo.logic.WelcomePackageManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IapManager {
 
@@ -59,9 +62,10 @@
 
         /**
          * Checks run in a fixed order, so an ID matching several sources takes the first:
-         * welcome-style packages, then limited-time packages, then ruby.
+         * welcome-style packages, then limited-time packages, then ruby. Returns null for an ID
+         * that matches none of them.
          */
-        public ProductType getProductType(String productId) {
+        private ProductType findProductType(String productId) {
 
             WelcomePackageManager.Type type = WelcomePackageManager.getType(gameData, productId);
             // The welcome, limited1 and limited2 types all count as WELCOME_PACKAGE.
@@ -77,9 +81,42 @@
             if (gameData.sessionData.rubyHolder.findByProductId(productId) != null) {
                 return ProductType.RUBY;
             }
-            // An ID that matches none of the three sources throws rather than defaulting, so every
-            // caller must pass a known product ID.
-            throw new IllegalArgumentException("プロダクト ID が不正: " + productId);
+            return null;
+        }
+
+        /**
+         * An ID that matches none of the three sources throws rather than defaulting, so every
+         * caller must pass a known product ID.
+         */
+        public ProductType getProductType(String productId) {
+            ProductType productType = findProductType(productId);
+            if (productType == null) {
+                throw new IllegalArgumentException("プロダクト ID が不正: " + productId);
+            }
+            return productType;
+        }
+
+        /**
+         * Sorts product IDs by kind, keeping their order. The result has an entry for every
+         * ProductType, empty when no ID is of that kind. IDs that match no kind are appended to
+         * unknownIds, which must be a different array from productIds.
+         */
+        public Map<ProductType, Array<String>> groupByProductType(Array<String> productIds, Array<String> unknownIds) {
+            Map<ProductType, Array<String>> groups = new EnumMap<ProductType, Array<String>>(ProductType.class);
+            for (ProductType productType : ProductType.values()) {
+                groups.put(productType, new Array<String>());
+            }
+            // Walk by index: libGDX Array reuses its iterators, and the caller may be iterating.
+            for (int i = 0; i < productIds.size; i++) {
+                String productId = productIds.get(i);
+                ProductType productType = findProductType(productId);
+                if (productType == null) {
+                    unknownIds.add(productId);
+                } else {
+                    groups.get(productType).add(productId);
+                }
+            }
+            return groups;
         }
     }
 }
